Pinch zoom and panning on the cleaning map feel wrong. The zoom always centres on the middle of the surface rather than on the fingers. A pinch step that would pass the 1× or 4× limit is thrown away, so the map stops short of either limit. Panning moves the map faster the further you zoom in. After a pinch, dragging is frozen for almost a second, and it can then jump when the remaining finger moves.

The map should stay under the fingers during pinch, drag and the hand-over between them. Zoom should reach its limits exactly and run smoothly from any state.

Today the view keeps its navigation state in several loosely coupled fields. `curX`/`curY` hold the live pan offset, `lessX`/`lessY` the offset committed at `ACTION_UP`, and `startFocusX`/`startFocusY` the point where the first finger went down. `pointNum` is a hand-kept finger count, `oldDist`/`moveDist` track the pinch spread, and `canMove` is a flag that a `Handler` sets back to true 900 ms after any finger but the last lifts. `onDrawView` calls `canvas.scale(curScale, curScale, width / 2, height / 2)` first and then `canvas.translate`, using `curX`/`curY` or, while `canMove` is false, `lessX`/`lessY`.

Several problems follow directly from those lines.

First, the zoom pivot is fixed at the surface centre. A user pinching near a corner sees that corner slide away instead of growing under their fingers.

Second, the translate comes after the scale, so the pan offset is measured in map units rather than screen pixels. At `curScale` 2, a 30 px drag sets `curX` to 30, which moves the map 60 px on screen. The map runs ahead of the finger, and more so as you zoom in.

Third, the scale step is odd. It computes `(moveDist - oldDist) / getWidth()` and adds it to `getScaleX()`, which is the View's own scale property and is normally 1. It then multiplies that into `curScale`, and only if the product lies strictly between `SCALE_MIN` and `SCALE_MAX`. With a width of 1000 and a spread going from 200 to 300 px in one event, the step factor is 1.1. At `curScale` 3.9 that product is 4.29, which is not below 4, so the step is dropped and the scale stays at 3.9. A fast pinch therefore cannot reach 4. Likewise, zooming out from 1.05 with a 0.9 step gives 0.945, which is dropped, so the scale sticks at 1.05 instead of returning to 1.0.

Fourth, the hand-over from pinch to pan is broken. `ACTION_POINTER_UP` decrements `pointNum` and posts a delayed runnable that sets `canMove` back to true. Until it fires, one-finger moves do nothing. Once it fires, the pan formula `lessX - (startFocusX - event.getX())` still uses the anchor from the original `ACTION_DOWN`. If the finger that stayed down is the second one, or has moved during the pinch, the map jumps by that whole distance. Each lift of a finger other than the last also queues another runnable, and `curX`, `curY` and `curScale` are written on the UI thread and read by the loop thread with no coordination. A frame can therefore pick up a new scale together with an old offset.

The cleanest model, and the one I want, is a single affine transform in screen space. A map point p is drawn at `offset + curScale * p`, so `onDrawView` does `translate(offsetX, offsetY)` followed by a plain `scale(curScale, curScale)` about the origin. Panning then means adding the finger's screen travel to the offset, which is 1:1 at every zoom level. Zooming about a screen point f by a factor keeps the map point under f fixed if the new offset is `f - (f - offset) * newScale / oldScale`. At scale 1 with a zero offset, this draws exactly what the current code draws at scale 1 with `curX`/`curY` at zero, so the initial view does not change.

I considered keeping the centre-pivot `canvas.scale` and compensating the translation around it. But the pivot form mixes screen and map units in every formula and makes the focus maths harder to get right. The explicit offset-plus-scale form is also what the touch code has to reason about anyway.

For the gesture itself, I drop the committed and live offset split, `pointNum`, `moveDist`, `canMove` and the `Handler`. Instead, each touch event re-anchors on the fingers that matter.

- **Finger down (`ACTION_DOWN` and `ACTION_POINTER_DOWN`):** the anchor becomes either the single finger, or the midpoint and spread of the first two pointers.
- **Finger up (`ACTION_POINTER_UP`):** the lifting pointer is still in the event, so the anchor is computed from the first two pointers other than `event.getActionIndex()`. When a pointer leaves, the rest keep their order. The pointers chosen here are therefore the ones at indices 0 and 1 of the next move event, so the next move continues smoothly.
- **Move (`ACTION_MOVE`):** the map pans by the anchor's travel since the last event. With two or more fingers down, it then zooms by the ratio `newDist / oldDist` about the current midpoint.

Using the ratio of spreads rather than a width-relative difference is the usual pinch feel, and it no longer depends on `getScaleX()`. The same 200 to 300 px pinch now gives a factor of 1.5. Starting at scale 1 with a zero offset and the midpoint at (500, 800), the new offset is (500 − 500·1.5, 800 − 800·1.5) = (−250, −400). The map point (500, 800) is still under the fingers, since (500 + 250) / 1.5 = 500.

Clamping replaces dropping. The target scale is clamped to the range `SCALE_MIN` to `SCALE_MAX` inclusive, and the factor actually applied to the offset is `newScale / curScale`. The focus point therefore stays fixed even when the clamp bites. In the 3.9 example, the scale now lands on exactly 4.0, and the 1.05 example lands on exactly 1.0. The comment on the limits currently says they are exclusive and that crossing steps are dropped; it has to describe the clamp instead.

Pan while pinching is now allowed: the midpoint's travel moves the map. This is what keeps the content under both fingers. The old comment in `onDrawView` about using the committed offset during a pinch becomes false, so it goes.

For consistency between threads, the move handling runs as a synchronized method. The offset and scale are then written under the same instance lock that `onDrawView` already holds while drawing, and a frame always sees a matching pair. The cost is that a move event may wait for the frame in progress, which `addPointMap` already does today. The anchor fields are touched only on the UI thread and do not need the lock. The header comment, which says the UI thread writes the offset and scale for the loop thread to read, gets updated to say they share the lock with the cell data.

`spacing` currently returns 0 unless exactly two pointers are down. That is too narrow once a third finger or a lifting finger is in the event, so it takes the two pointer indices explicitly. A spread of 0, with two fingers on the same spot, cannot give a ratio. The move step then pans only and stores the new spread for the next event. `ACTION_UP` and `ACTION_CANCEL` now just clear `oldDist`, since nothing needs committing.

Other loose ends:
- `surfaceChanged` still stores `width` and `height`, but its comment says they are for the zoom pivot in `onDrawView`, which is no longer true. The comment is reworded while the fields stay.
- The `Handler` import goes with the field.
- The public `setScale` and `setPivot` methods, and the private `setSelfPivot`, are left as they are.
- The `Log.i` calls inside the old touch branches disappear with those branches. Nothing else depends on them.

A test should pin down the following:
- A one-finger drag of 30 px moves `offsetX` by exactly 30 at scale 1 and at scale 2.
- A pinch about a midpoint keeps the map point under that midpoint fixed.
- Pinching past either limit leaves the scale at exactly 4.0 or 1.0.
- Lifting one of two fingers and then moving the other changes the offset by no more than that finger's travel on the first move after the lift.
- A three-finger event still zooms using the first two pointers.

@@ -3,8 +3,8 @@
  * surface, with one-finger panning and two-finger pinch zoom. addPointMap merges cells and widens
  * the minimum bounds used to place them. surfaceChanged sizes the cells, surfaceCreated starts a
  * LoopThread that repaints through onDrawView about every 10 ms, and surfaceDestroyed stops that
- * thread and waits for it. Touch handling on the UI thread writes the pan offset and scale that
- * the loop thread reads on each frame, while cell data is guarded by the instance lock.
+ * thread and waits for it. Touch handling on the UI thread updates the pan offset and scale under
+ * the same instance lock that guards the cell data, so each frame sees a consistent view.
  */
 package com.lorvirex.aiot.solista.widget;
 
@@ -16,7 +16,6 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -34,26 +33,21 @@
 public class CleanMapSurfaceView extends SurfaceView implements DrawMap, View.OnTouchListener, SurfaceHolder.Callback {
 
     /**
-     * Live pan offset while one finger drags: the committed offset in lessX/lessY plus the
-     * finger's travel from startFocusX/startFocusY.
-     */
-    private float curX, curY;
-    /**
-     * Pan offset committed at the last ACTION_UP; it is the base for the next drag and is drawn
-     * instead of curX/curY while canMove is false.
-     */
-    private float lessX, lessY;
-    private float startFocusX, startFocusY;
-    /**
-     * Fingers currently down as counted by onTouchEvent: 1 selects panning, 2 selects pinch zoom.
-     */
-    private int pointNum;
-    /**
-     * Finger spread at the previous pinch event; each ACTION_MOVE compares the new spread with it
-     * and then overwrites it.
+     * Pan offset in screen pixels, applied before the zoom: a map point p is drawn at
+     * offset + curScale * p, so a finger moving 100 px moves the map 100 px at any zoom. Written on
+     * the UI thread and read by the loop thread, both under the instance lock.
+     */
+    private float offsetX, offsetY;
+    /**
+     * Screen position of the gesture anchor at the previous touch event: the finger while one is
+     * down, or the midpoint of the first two fingers during a pinch.
+     */
+    private float lastFocusX, lastFocusY;
+    /**
+     * Finger spread at the previous pinch event; 0 while fewer than two fingers are down. Each
+     * pinch move zooms by the ratio of the new spread to this one and then overwrites it.
      */
     private double oldDist;
-    private double moveDist;
     /**
      * Divisor for the surface height in calculateProportionOfPoint.
      */
@@ -78,22 +72,15 @@
     private CoordinateBean robotPosition = new CoordinateBean();
 
     /**
-     * Zoom limits are exclusive: a pinch step is applied only if the resulting scale lies strictly
-     * between them, and a step that would cross a limit is dropped rather than clamped.
+     * Zoom limits are inclusive: a pinch step that would cross a limit is clamped to it, so the
+     * scale can reach exactly SCALE_MIN or SCALE_MAX however fast the fingers move.
      */
     private final float SCALE_MAX = 4.0f;
     private final float SCALE_MIN = 1.0f;
+    /**
+     * Current zoom, guarded by the instance lock together with offsetX/offsetY.
+     */
     private float curScale = 1.0f;
-    /**
-     * False during a pinch and for 900 ms after a finger lifts; while false, one-finger moves do
-     * not pan and the committed offset is drawn.
-     */
-    private boolean canMove = true;
-    /**
-     * Created in the constructor, so it posts to the constructing thread's looper; it runs the
-     * delayed canMove reset.
-     */
-    private Handler mHandler = new Handler();
 
     LoopThread thread;
 
@@ -221,16 +208,11 @@
         // Clears the previous frame to fully transparent before redrawing.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-        // Zooms about the surface centre; width and height come from surfaceChanged.
-        canvas.scale(curScale, curScale, width / 2, height / 2);
-
-        // During a pinch the committed offset is used, so finger travel while zooming does not pan
-        // the map.
-        if (canMove) {
-            canvas.translate(curX, curY);
-        } else {
-            canvas.translate(lessX, lessY);
-        }
+        // Pan in screen pixels, then zoom about the map origin; the touch code adjusts
+        // offsetX/offsetY so the zoom stays centred on the fingers. Both are read under the lock
+        // held by this method, so a frame never mixes an old offset with a new scale.
+        canvas.translate(offsetX, offsetY);
+        canvas.scale(curScale, curScale);
 
         // Walls first, floor over them, robot last so it stays on top.
         drawWall(canvas, paint);
@@ -435,62 +417,23 @@
         // Masking out the pointer index lets POINTER_DOWN and POINTER_UP match for any finger.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                pointNum = 1;
-                startFocusX = event.getX();
-                startFocusY = event.getY();
-                break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The spread when the second finger lands becomes the baseline; spacing returns 0
-                // unless exactly two pointers are down.
-                oldDist = spacing(event);
-                pointNum++;
+                // A finger landing re-anchors the gesture on the fingers now down, so the next
+                // move pans or pinches from here instead of from an older position.
+                resetGestureAnchor(event, -1);
                 break;
             case MotionEvent.ACTION_MOVE:
-
-                if (pointNum == 1) {
-                    if (canMove) {
-                        // Equivalent to lessX plus the finger's travel: lessX 50, start 200, now
-                        // 230 gives 80.
-                        curX = lessX - (startFocusX - event.getX());
-                        curY = lessY - (startFocusY - event.getY());
-                        Log.i("Jim11", curX + "---" + curY);
-                    }
-                } else if (pointNum == 2) {
-                    canMove = false;
-                    moveDist = spacing(event);
-                    // The growth is the change in finger spread since the last event as a fraction
-                    // of the view width, added to the view's own scale (normally 1): a width of
-                    // 1000 and a spread 100 px wider than at the last event gives 1.1.
-                    double newScaleDist = (moveDist - oldDist) / getWidth();
-                    oldDist = moveDist;
-                    // Adds the step to the View's own scale property (set by setScale), then
-                    // multiplies it into curScale below.
-                    float newScale = (float) (getScaleX() + newScaleDist);
-                    if (newScale * curScale > SCALE_MIN && newScale * curScale < SCALE_MAX) {
-                        Log.i("Jim11", curScale + "");
-                        curScale = newScale * curScale;
-                    }
-                }
+                onGestureMove(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Panning stays off for 900 ms after a finger lifts, even with one finger left.
-                pointNum--;
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        canMove = true;
-                    }
-                }, 900);
+                // The lifting finger is still in this event; anchoring on the ones that stay lets
+                // a pinch turn into a pan with no jump and no pause.
+                resetGestureAnchor(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_UP:
-                pointNum = 0;
-                // Commits the last pan offset, so finger travel during a pinch is not added.
-                lessX = curX;
-                lessY = curY;
-                // Clears the drag anchor; the next ACTION_DOWN sets a new one.
-                startFocusX = 0;
-                startFocusY = 0;
-                canMove = true;
+            case MotionEvent.ACTION_CANCEL:
+                // The pan offset and scale are already live, so there is nothing to commit.
+                oldDist = 0;
                 break;
             default:
 
@@ -506,15 +449,82 @@
      * @param event event
      * @return 距离
      */
-    private double spacing(MotionEvent event) {
-        // Euclidean distance between the first two pointers: offsets 3 and 4 give 5.
-        if (event.getPointerCount() == 2) {
-            float x = event.getX(0) - event.getX(1);
-            float y = event.getY(0) - event.getY(1);
-            return Math.sqrt(x * x + y * y);
+    private double spacing(MotionEvent event, int first, int second) {
+        // Euclidean distance between two pointers given by index: offsets 3 and 4 give 5.
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
+        return Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Re-anchors the gesture on the first two pointers other than skipIndex (-1 skips none). One
+     * remaining pointer anchors a pan on that finger; two anchor a pinch on their midpoint and
+     * spread. A lifted pointer drops out and the rest keep their order, so the chosen pointers are
+     * the ones at indices 0 and 1 of the next move event.
+     */
+    private void resetGestureAnchor(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) continue;
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (first < 0) {
+            oldDist = 0;
+        } else if (second < 0) {
+            lastFocusX = event.getX(first);
+            lastFocusY = event.getY(first);
+            oldDist = 0;
         } else {
-            return 0;
-        }
+            lastFocusX = (event.getX(first) + event.getX(second)) / 2;
+            lastFocusY = (event.getY(first) + event.getY(second)) / 2;
+            oldDist = spacing(event, first, second);
+        }
+    }
+
+    /**
+     * Pans by the anchor's travel since the previous event and, with two or more fingers down,
+     * zooms by the change in their spread about their midpoint. Synchronized with onDrawView, so
+     * the loop thread never draws a half-updated offset and scale.
+     */
+    private synchronized void onGestureMove(MotionEvent event) {
+        float focusX;
+        float focusY;
+        double newDist = 0;
+        if (event.getPointerCount() >= 2) {
+            focusX = (event.getX(0) + event.getX(1)) / 2;
+            focusY = (event.getY(0) + event.getY(1)) / 2;
+            newDist = spacing(event, 0, 1);
+        } else {
+            focusX = event.getX(0);
+            focusY = event.getY(0);
+        }
+        offsetX += focusX - lastFocusX;
+        offsetY += focusY - lastFocusY;
+        // A spread of 0 (fingers on one spot) gives no ratio, so that step pans only.
+        if (oldDist > 0 && newDist > 0) {
+            zoomAt(focusX, focusY, (float) (newDist / oldDist));
+        }
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+        oldDist = newDist;
+    }
+
+    /**
+     * Multiplies the zoom by factor about the screen point (focusX, focusY), clamped to
+     * [SCALE_MIN, SCALE_MAX]; the map point under the focus stays under it. Called with the
+     * instance lock held.
+     */
+    private void zoomAt(float focusX, float focusY, float factor) {
+        float newScale = Math.max(SCALE_MIN, Math.min(SCALE_MAX, curScale * factor));
+        float applied = newScale / curScale;
+        offsetX = focusX - (focusX - offsetX) * applied;
+        offsetY = focusY - (focusY - offsetY) * applied;
+        curScale = newScale;
     }
 
     public void setScale(float scale) {
@@ -620,7 +630,7 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Log.i("Jim11", "surfaceChanged" + width + "---" + height);
-        // Stored for the zoom pivot in onDrawView; cell size is recomputed for the new height.
+        // Stored as the current surface size; cell size is recomputed for the new height.
         this.width = width;
         this.height = height;
         calculateProportionOfPoint(width, height);
